The attachment size limit that really applies to a company is settled while its image and pdf handlers are set up, and is then forgotten. A screen that wants to tell the user the limit, or refuse a file before upload, can only read the raw company setting. That is misleading: a company set to 2048 is really held to 1024KB, and so is one set to 0. Please let the rest of the app ask for the limit in force for a company, and whether a file of a given byte size fits it. The limits themselves must stay as they are.

The size rule for attachments lives in one expression inside initAttachmentsHandlerManager. It reads the company's getMaxSizeAttach, keeps a value above 0 and below 1024, and turns anything else into "1024KB". The outcome is a local string. Once the loop moves to the next company, nothing on the configuration object remembers which number was chosen.

That matters because the configured number and the number in force can differ. A company set to 500 ends up with "500KB", so the raw setting happens to be right. A company set to 2048 ends up with "1024KB", and a company set to 0 also ends up with "1024KB". Any code that shows the raw setting to a user would promise 2048 in the second case and nothing at all in the third, and both statements would be wrong.

A caller could repeat the comparison for itself, but then the bound of 1024 and the treatment of zero would exist in two places and could drift apart. The rule belongs to this configuration class, so this class should answer the question. I want two answers: the effective limit in KB for a company id, and a yes or no for a file size in bytes, because a byte count is what a screen normally has after the user picks a file.

First I give the rule a single home. effectiveAttachmentSizeKB takes the configured size and returns it when it lies above 0 and below MAX_ATTACHMENT_SIZE_KB, and returns that constant otherwise. The constant is 1024, the same value the expression spells out today, once as a number and once inside the text. The set-up loop then builds its string by appending "KB" to the result, so 500 still gives "500KB", while 0, -1, 1024 and 2048 still give "1024KB". The handlers receive exactly the texts they receive now.

Then I have to choose between working the limit out on request and remembering it. Working it out on request would mean going back to the company configuration object each time. Those objects are filled in by setters and a database read, so they are mutable, and a later change to one would make the answer differ from what the handlers were told. Recording the number at the moment it is handed over avoids that. It also follows the shape already used for attachments_contexts, a map keyed by company id that the same loop fills.

So attachments_max_sizes sits beside attachments_contexts and shares its life cycle. It is created at the top of initAttachmentsHandlerManager, gets one entry per company in the loop, and is set to null in invalidate. The last step is easy to forget and it matters: without it, a failed reload would clear the contexts but keep answering with limits from the previous load. The existing comment in invalidate says every loaded field is nulled together, and that has to stay true.

getAttachmentsMaxSizeKB returns 0 when the map is null or holds no entry for the id. I considered returning the 1024 ceiling as a default, but that would claim a limit for a company whose handlers were never set up. Zero says plainly that nothing is registered, and it cannot be confused with a real limit, because the rule never yields less than 1. I return a long so that the byte arithmetic needs no cast. The accessor is public because the code that needs it is probably in the screen packages, whereas hasAttachmentsContext stays protected as it is.

isAttachmentSizeAllowed compares the byte size with the limit times 1024. For the company set to 500 the bound is 512000 bytes, so 512000 passes and 512001 does not. For the company set to 2048 the bound is 1048576 bytes, so a file of 1500000 bytes is refused, although a check against the raw setting would let it through. The bound is inclusive because a file exactly at the maximum size does not exceed it.

The check also requires a size of at least 1. That handles two cases with one condition. A size of 0 is what the platform's File.length reports for a file that does not exist, so refusing it is the safer answer. And for an unknown company the limit is 0, so no positive size can be at or below it and the method always answers false. No separate branch for a missing company is needed.

One point still has to be checked: how the attachment handlers themselves read "KB" in the limit text. I take it as 1024 bytes, which fits a ceiling of 1024KB being one megabyte in binary units. If the handlers count 1000 bytes instead, a file of 505000 bytes would pass here for the company set to 500 and then be refused by them. The factor stands in one private constant, BYTES_PER_KB, so aligning it would be a single change.

Nothing that exists today changes for a caller. The contexts are built the same way, both handlers are still enabled, and no signature is touched. The existing test code creates this configuration with a plain constructor and no load, and an instance in that state simply reports a limit of 0 and refuses every file. I also adjust the description of the set-up method, since it now keeps the limit as well as passing it on.

Tests should pin the rule at its edges: -1 and 0 give 1024, 1 gives 1, 1023 gives 1023, and 1024 and 2048 give 1024. I leave effectiveAttachmentSizeKB protected rather than private so that a test in the same package can call it directly without a database. The map is protected too, so a test can put 500 under a company id and check 0, 1, 512000 and 512001 bytes, then an unknown id, and finally that invalidate brings the limit back to 0.

@@ -55,6 +55,12 @@
 
     //region Business logic constants
     public static final int MAX_BACKWARD_MONTHS = 18;
+    /**
+     * Largest attachment size in KB that a company can get, also used when a company sets no
+     * usable size of its own.
+     */
+    public static final long MAX_ATTACHMENT_SIZE_KB = 1024;
+    private static final long BYTES_PER_KB = 1024;
     //endregion Business logic constants
 
     //region Variables
@@ -74,6 +80,11 @@
      * company configs have loaded.
      */
     protected Map<String, String> attachments_contexts;
+    /**
+     * Attachment size limit in KB per company id, as given to the attachment handlers; filled
+     * together with attachments_contexts.
+     */
+    protected Map<String, Long> attachments_max_sizes;
     //endregion Variables
 
     //region Property accessors
@@ -274,11 +285,13 @@
     /**
      * Expects company_configs to be filled, so it is called only after loadConfig has loaded every
      * company. For each company it registers a context built from the company id and a fixed
-     * suffix, enables image and pdf handlers there, and gives both the same size limit.
+     * suffix, enables image and pdf handlers there, and gives both the same size limit. The limit
+     * is also kept in attachments_max_sizes, so that it can be asked for later.
      */
     private void initAttachmentsHandlerManager()
         {
         this.attachments_contexts = new HashMap<>();
+        this.attachments_max_sizes = new HashMap<>();
         for (HRCompanyConfigHRW company : this.company_configs.values())
             {
             if (company == null)
@@ -286,16 +299,53 @@
             String context = StringUtilities.join("§", company.getCompanyId(), "HRW_requests");
             this.attachments_contexts.put(company.getCompanyId(), context);
 
-            // Sizes from 1 to 1023 are kept: 500 gives "500KB". Zero, negative or 1024 and above
-            // fall back to "1024KB": 2048 gives "1024KB".
-            String attach_max_size_KB = company.getMaxSizeAttach() > 0 && company.getMaxSizeAttach() < 1024
-                    ? company.getMaxSizeAttach() + "KB" : "1024KB";
+            // A configured 500 gives "500KB", while 0 and 2048 both give "1024KB".
+            long max_size_KB = effectiveAttachmentSizeKB(company.getMaxSizeAttach());
+            this.attachments_max_sizes.put(company.getCompanyId(), max_size_KB);
+            String attach_max_size_KB = max_size_KB + "KB";
             AttachmentHandlerManager.get()
                      .setEnabled(context, "image")
                      .setEnabled(context, "pdf");
             AttachmentHandlerManager.get().setString(context, "image", "max_size", attach_max_size_KB);
             AttachmentHandlerManager.get().setString(context, "pdf", "max_size", attach_max_size_KB);
             }
+        }
+
+    /**
+     * Turns the size configured by a company into the one that is applied. Sizes from 1 to
+     * MAX_ATTACHMENT_SIZE_KB - 1 are kept; zero, negative and larger sizes give
+     * MAX_ATTACHMENT_SIZE_KB.
+     */
+    protected static long effectiveAttachmentSizeKB(long configured_size_KB)
+        {
+        return configured_size_KB > 0 && configured_size_KB < MAX_ATTACHMENT_SIZE_KB
+                ? configured_size_KB : MAX_ATTACHMENT_SIZE_KB;
+        }
+
+    /**
+     * The limit in force for the company, which can differ from the size set in its configuration.
+     *
+     * @return the limit in KB, or 0 when no attachment handlers were set up for the company,
+     * including before a load
+     */
+    public long getAttachmentsMaxSizeKB(String company_id)
+        {
+        return attachments_max_sizes != null && attachments_max_sizes.containsKey(company_id)
+                ? attachments_max_sizes.get(company_id) : 0;
+        }
+
+    /**
+     * Tells whether a file of the given size respects the limit of the company. A file exactly as
+     * large as the limit is allowed. An empty file is not, and neither is any file for a company
+     * without a registered limit.
+     *
+     * @param company_id company the attachment is meant for
+     * @param size_bytes size of the file in bytes
+     */
+    public boolean isAttachmentSizeAllowed(String company_id, long size_bytes)
+        {
+        return size_bytes > 0
+                && size_bytes <= getAttachmentsMaxSizeKB(company_id) * BYTES_PER_KB;
         }
 
     protected boolean hasAttachmentsContext(String company_id)
@@ -323,6 +373,7 @@
         this.wf_groups_mgr = null;
         this.company_configs = null;
         this.attachments_contexts = null;
+        this.attachments_max_sizes = null;
         }
 
     /**
